When the ad slots stay empty, nothing says why. The banner and fullscreen entry points return silently in three cases: ads are disabled, the hourly throttle has not elapsed, or adMode 0 skips the second container. Because the throttle time is shared by every screen, it is hard to tell which activity used up the slot. Each decision should be logged, including the time remaining.

Both `showBannersIfDue` and `showBannerIfDue` run the same gate. They return early when `AdConfig.adDisabled` is set, and again when `now - lastAdShowTime < adIntervalMillis`. Otherwise they stamp `lastAdShowTime` and go on to load the fullscreen ad and the banners. `showBannersIfDue` also skips `container2` when `AdConfig.adMode` is 0. None of these outcomes leaves a trace. `lastAdShowTime` is a static shared by all subclasses, and the launcher resets it and sets the interval from a configured number of minutes. So when a screen shows no ad, the usual question is which activity used the slot and how long until the next one. Today that can only be answered in a debugger.

I want a debug log line at each branch of the gate, tagged with the calling subclass. For the disabled case it says so. For the throttle case it gives the milliseconds left and the configured interval. When the slot is used, it records the subclass along with `adMode` and `AdConfig.isHuawei()`, because those two decide what happens later in `showFullscreenAd` and `loadBanner`. In the two-container variant I also log when `container2` is skipped for mode 0. The message uses `getClass().getSimpleName()` instead of a per-class tag. That keeps one constant `TAG` to filter on, while the message still names the subclass that claimed the shared slot. I keep both methods' logic exactly as it is. Folding the two copies of the gate into one helper would be a neater refactor, but that is a different change. The aim here is to make the existing decisions visible without moving them.

Here is an example. With `adIntervalMillis` at 3600000 and `lastAdShowTime` set 600000 ms ago, the present code just returns. The new code returns at the same point and first logs "banners skipped, 3000000 ms left of 3600000 ms interval". With `adIntervalMillis` at 0, as one test sets it, the throttle check `now - lastAdShowTime < 0` is false for any sane clock. The gate passes, and the log shows "showing ads" with the current mode.

Edge cases: the remaining-time figure is computed from the same `now` the check uses, so it is always positive whenever that branch is taken. The `lastAdShowTime` stamp still comes from a fresh `System.currentTimeMillis()` call, as before. The log calls have no side effects and do not change the order of `showFullscreenAd` and `loadBanner`, so the loading order and the throttle behaviour stay the same. The logging needs `android.util.Log` imported and a `TAG` constant. Neither is public API, so callers are unaffected.

For tests, one thing to check is whether the JVM unit tests reach these methods without an Android runtime. If they do, `Log.d` would need the test setup to return default values for unmocked calls. A test that should still pass unchanged is one that sets the interval, calls the gate twice in a row, and asserts that `lastAdShowTime` moves only on the first call.

@@ -7,6 +7,7 @@
 package com.talvivio.talvivio.kbdwry.ad;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AdActivity extends BaseActivity {
+    private static final String TAG = "AdActivity";
+
     public static String pendingAdClassName = null;
 
     public static long lastAdShowTime = 0;
@@ -51,35 +54,49 @@
     }
     protected void showBannersIfDue(ViewGroup container1, ViewGroup container2) {
         if (AdConfig.adDisabled) {
+            Log.d(TAG, getClass().getSimpleName() + ": banners skipped, ads disabled");
             return;
         }
         long now = System.currentTimeMillis();
         // 未到间隔时间则不显示
         if (now - lastAdShowTime < adIntervalMillis) {
+            Log.d(TAG, getClass().getSimpleName() + ": banners skipped, "
+                    + (adIntervalMillis - (now - lastAdShowTime)) + " ms left of "
+                    + adIntervalMillis + " ms interval");
             return;
         }
         // 记录上次显示广告的时间
         lastAdShowTime = System.currentTimeMillis();
+        Log.d(TAG, getClass().getSimpleName() + ": showing ads, adMode=" + AdConfig.adMode
+                + ", huawei=" + AdConfig.isHuawei());
 
         showFullscreenAd();
         // Mode 0 skips the second container. The first is still tried, subject to the Huawei
         // mode-5 check in loadBanner.
         if (AdConfig.adMode != 0) {
             loadBanner(container2);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": second banner skipped, adMode=0");
         }
         loadBanner(container1);
     }
     protected void showBannerIfDue(ViewGroup container) {
         if (AdConfig.adDisabled) {
+            Log.d(TAG, getClass().getSimpleName() + ": banner skipped, ads disabled");
             return;
         }
         long now = System.currentTimeMillis();
         // 未到间隔时间则不显示
         if (now - lastAdShowTime < adIntervalMillis) {
+            Log.d(TAG, getClass().getSimpleName() + ": banner skipped, "
+                    + (adIntervalMillis - (now - lastAdShowTime)) + " ms left of "
+                    + adIntervalMillis + " ms interval");
             return;
         }
         // 记录上次显示广告的时间
         lastAdShowTime = System.currentTimeMillis();
+        Log.d(TAG, getClass().getSimpleName() + ": showing ads, adMode=" + AdConfig.adMode
+                + ", huawei=" + AdConfig.isHuawei());
 
         showFullscreenAd();
         loadBanner(container);
